The cart-filling helper in the shared test base repeats the same step three times: build the next screen from the intent the previous screen recorded, then set it up. Each copy is spelled out in full with its own class and source screen, so the flow is hard to read and easy to get subtly wrong when a new screen is added. Tests should have one shared way to follow a click to the screen it opens.

In fillCart, Robolectric does not launch activities on its own. A click on a row or button only records an intent, and the helper then builds the next screen by hand. It does that three times, each with the pattern Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup(). The first builds the store screen from Home. The second, inside the loop, builds the product screen from the store. The third builds the cart from the store. Apart from the class and the source activity, these copies are identical. The one that builds the product screen is long enough that it has to be wrapped onto a second line, which hides the click on btnAddToCart at the end of the chain.

I want one protected helper that takes the screen the click happened on and the class of the screen it opens, and returns the ActivityController that setup() produced. Returning the controller rather than the activity matters, because the store screen is driven later with store.pause().resume(), and the other two callers can just call get(). Making it generic over Activity keeps the typed controller, so ActivityController<StoreProductActivity> still compiles without a cast. That needs an import of android.app.Activity. I make it protected instead of private because other tests built on this base also open a screen and then wait for what it starts, and they would probably benefit from the same step. Adding a name breaks nothing that exists.

I considered another option: a fuller navigation helper that also does the click. I rejected it because the clicks differ (a recycler row through ListHost, a button by id), and folding them in would hide what the user taps, which these helpers deliberately spell out. The duplicated part is only "follow the recorded intent", so that is the only part I extract.

Behaviour has to stay exactly as it is. getNextStartedActivity consumes the recorded intent, and the helper calls it once per follow, in the same order as today. For fillCart(openHome(), 0, 1, 6), the present code builds four activities: the store, two product screens and the cart, each from the intent just recorded. The new code makes the same four follow calls against the same source activities, so the store's second product intent is still read only after the first product screen has been set up and the store paused and resumed. If a click ever records no intent, the null still goes to buildActivity, as it does now. I add no assertion, so failure behaviour does not change. The comment about building the store screen from Home's intent stays true, and the helper's own doc explains why the following is needed.

No test has to change. CartActivityTest, PaymentActivityTest and CheckoutDeliveryLocationActivityTest reach the cart through fillCart and checkOut, and they get the same CartActivity as today. Their existing assertions on svCheckout, promo codes and address changes pin the behaviour down end to end.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -132,21 +133,27 @@
         ListHost.row(ListHost.layout(home.findViewById(R.id.rcvStoreList)), storeRow).performClick();
         // Builds the store screen from the intent Home recorded, since no screen is launched on
         // its own.
-        ActivityController<StoreProductActivity> store = Robolectric.buildActivity(StoreProductActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<StoreProductActivity> store = follow(home, StoreProductActivity.class);
         RecyclerView products = store.get().findViewById(R.id.rcvStoreProduct);
         // Waits for the store's products to arrive before clicking into their rows.
         waitFor(() -> products.getAdapter().getItemCount() > 0);
         for (int row : itemRows) {
             ListHost.row(ListHost.layout(products), row).performClick();
-            Robolectric.buildActivity(ProductSpecificationActivity.class, shadowOf(store.get()).getNextStartedActivity())
-                    .setup().get().findViewById(R.id.btnAddToCart).performClick();
+            follow(store.get(), ProductSpecificationActivity.class).get().findViewById(R.id.btnAddToCart).performClick();
             // Pausing and resuming plays the return from the product screen before the next row is
             // clicked.
             store.pause().resume();
         }
         store.get().findViewById(R.id.tvCart).performClick();
-        return Robolectric.buildActivity(CartActivity.class, shadowOf(store.get()).getNextStartedActivity()).setup().get();
+        return follow(store.get(), CartActivity.class).get();
+    }
+
+    /**
+     * Builds and sets up the screen that the given screen last started: a click only records the intent, and
+     * Robolectric launches nothing itself. Takes that intent, so each started screen is followed once.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** Checkout on the cart screen, once the server's cart is on the booking. */
